When the from company has a name but no logo string, its logo slot is shown with nothing loaded into it, which looks broken beside the name. Let callers optionally supply a drawable resource for that case, cropped to a circle. Existing calls must behave as they do now.

The from side is driven by the company name alone: once fromCompanyNameStr is non-null, the logo view ends up shown whether or not there is a logo string. Loading sits inside fromCompanyLogoStr?.let, so a null logo skips it entirely, and the existing comment admits that nothing is loaded. The user gets a name next to a blank slot. This view is used in both the issues list item and the single RFI layout; if those rows are recycled, as is probably the case, the slot may even keep the picture from an earlier call, since hiding a view does not clear its image.

Hiding the logo view when the string is missing would be the other obvious answer, but it would change what every current caller gets. A fixed built-in image has the same drawback, and it would force one look on both screens. I prefer an optional trailing parameter, fromLogoPlaceholder, defaulting to null. I also put @JvmOverloads on the function, so any Java caller keeps the six-argument form.

The placeholder goes through Glide with circleCrop rather than being set directly on the image view. That gives it a round shape, and starting a new Glide load on the same view replaces any request still running from an earlier call, so a late logo cannot land on top of the placeholder. The comment about nothing being loaded has to change, because it now holds only when no placeholder is given.

With the name "North", a null logo and a drawable id as the seventh argument, the new branch loads that drawable into the slot; today that argument does not exist and the slot receives nothing. With "North", a null logo and only six arguments, the branch is skipped and the result matches today's. A non-null logo string also skips it, even when a placeholder is supplied, and a null name never reaches it. A test should pin down those four cases, plus a call with a logo followed by one without. The placeholder covers only a missing logo string, not a failed download.

@@ -36,13 +36,20 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Fills both sides of the header. [fromLogoPlaceholder] is an optional drawable resource id,
+     * shown cropped to a circle when the from company has a name but no logo string. When it is
+     * null, nothing is loaded into the from logo in that case.
+     */
+    @JvmOverloads
     fun initFromToLayout(
         fromCompanyLogoStr: String?,
         fromCompanyNameStr: String?,
         fromGroupNameStr: String?,
         toCompanyLogoStr: String?,
         toCompanyNameStr: String?,
-        toGroupNameStr: String?
+        toGroupNameStr: String?,
+        fromLogoPlaceholder: Int? = null
     ){
         binding.apply {
             // Hiding everything first means a repeat call with no from name clears whatever an
@@ -53,8 +60,14 @@
             toFromArrow.gone()
             //set from company values only if exist
             if(fromCompanyNameStr != null){
-                // Without a logo string, the logo view is still shown below but nothing is loaded
-                // into it.
+                // Without a logo string, the logo view is still shown below, and only the caller's
+                // placeholder, if any, is loaded into it.
+                if(fromCompanyLogoStr == null && fromLogoPlaceholder != null){
+                    Glide.with(root.context)
+                        .load(fromLogoPlaceholder)
+                        .circleCrop()
+                        .into(fromCompanyLogo)
+                }
                 fromCompanyLogoStr?.let {
                     // The request carries the logo string as its one-item list.
                     val preSignedRequest = PreSignedUrlRequest(
